When a built-in EQ type is picked on the EQ mode list screen, every saved custom preset loses its checked flag. If the headset later reports a custom EQ type again, for example after being switched back on the device itself, the screen shows the default EQ type instead of the custom preset that was in use before. The screen should remember which custom preset was active when the built-in type was picked. When the headset reports a custom type and nothing is checked, it should bring that preset back as the checked one and show it.

Today `onEqTypeRefreshed` hands the reported type to `getCustomEqInfo`. For a custom type, that method walks a copy of `SpManager.getEqCustomInfo()` and returns the first entry whose `isChecked()` is true. If nothing is checked it returns null, and the presenter then calls `refreshInfo(getView().getDefaultEqType())`. `onLocalEQTypeSelected` sets every entry's checked flag to false and writes the list back with `SpManager.setEqCustomInfo` before it sends the built-in type to the headset. Together these make the round trip lossy. Once a built-in type has been picked, no custom entry is checked any more, so the next report of a custom type always falls through to the default type. The header comment and the comment in `onEqTypeRefreshed` describe exactly this fallback.

The information needed to fix this exists for a moment: at the start of `onLocalEQTypeSelected`, the checked flag on the active preset is still set. I want to capture it there before the loop clears it. The presenter does not yet deal in positions within the saved list. `EqCustomInfo` only shows `isChecked` and `setChecked`, and I should not rely on it having a usable identity or equals. So I remember the index of the first checked entry in a field, `lastCheckedCustomIndex`, which starts at -1. Taking the first checked entry matches `getCustomEqInfo`, where the first checked entry wins.

I keep the memory in the presenter rather than adding a new stored value. Putting it in storage would mean a new setting in `SpManager`, which lives elsewhere, or a change to what is saved for each preset. The existing checked flags already are the persisted form of "which custom preset is active". Restoring simply sets one of them again and saves the list through the same `setEqCustomInfo` call that `onLocalEQTypeSelected` uses, so the stored format does not change. The cost is that the memory lasts only as long as this presenter. That is the window in which the user moves between the list screens, and I describe it as the life of this presenter in the field's comment.

On refresh, `getCustomEqInfo` keeps its current search. Only when that search finds nothing does it call a new private helper. The helper reads the remembered index and resets the field to -1 straight away. It then checks the index against the list it was given. If the index is valid, it marks that entry checked, writes the list back with `SpManager.setEqCustomInfo(infoList)`, and returns the entry, so `onEqTypeRefreshed` calls `refreshCustomInfo` with it. `infoList` is a copy built with `addAll`, but it holds the same `EqCustomInfo` objects. Saving that copy therefore stores exactly what is shown. `setEqCustomInfo` already accepts the `List` returned by `getEqCustomInfo`, so an `ArrayList` fits.

There are a few edge cases. The index can be stale if presets were deleted or reordered while the memory was held. The bounds check then makes the refresh fall back to the default type as it does today. Because the field is cleared on every attempt, a stale value is never tried twice. Picking two built-in types in a row must not forget the preset. The second pick finds nothing checked, so I only overwrite the field when a checked entry was actually found. A refresh with a non-custom type still returns null before any of this runs, so it neither uses nor clears the memory.

Two examples make the difference concrete. Take three saved presets with the entry at index 1 checked. The user picks a built-in type, and the headset later reports a custom type. With the present lines, all three flags are false at refresh time, `customInfo` is null, and the view shows `getDefaultEqType()`. With the new lines, `onLocalEQTypeSelected` records 1 before clearing. The refresh finds nothing checked, marks index 1 checked, saves the list, and shows that preset through `refreshCustomInfo`. With an empty preset list, nothing is ever recorded, the field stays -1, and both versions show the default type.

Several comments stop being true and need mending. The file header has to say that the checked preset is remembered and restored, and that the default type is only a last resort. The comment in `onEqTypeRefreshed` has to narrow what null means. The comment before `setEqCustomInfo` in `onLocalEQTypeSelected` should say that only the presenter still knows which preset was active. Callers see no new method, and the public signatures stay the same. The activities that drive this presenter therefore keep compiling and calling it as they do now.

The command sending in `onLocalEQTypeSelected` is untouched. Restoring a preset does not send anything to the headset, because the headset is the one reporting the custom type. The job here is only to make the screen and storage agree with it again.

A test should pin down several things. After selecting a built-in type, a later custom refresh yields the previously checked entry and leaves it checked in storage. Two consecutive built-in selections still restore the original preset. An out-of-range remembered index falls back to the default type. A second custom refresh after a failed restore does not retry.

@@ -2,8 +2,9 @@
  * Keeps the EQ mode list screen in step with the headset's EQ type and applies a built-in type the
  * user picks. A custom type is shown through the first saved custom entry marked as checked.
  * Picking a built-in type clears every checked flag in storage and then sends the type to the
- * headset. A later refresh with a custom type then finds no checked entry and falls back to the
- * view's default type.
+ * headset, but the presenter remembers which custom entry was checked. A later refresh with a
+ * custom type that finds no checked entry marks that remembered entry as checked again and shows
+ * it; only when there is nothing to restore does it fall back to the view's default type.
  */
 package com.valvivia.zmooaudio.moudle.headset.presenter;
 
@@ -23,6 +24,12 @@
 
 public class EqModeListPresenter extends BasePresenter<IEqModeListView> {
 
+    /**
+     * Position in the saved custom list of the entry that was checked when a built-in type was last
+     * picked, or -1 when there is none to restore. Held only for the life of this presenter.
+     */
+    private int lastCheckedCustomIndex = -1;
+
     @Override
     public void onCreated() {
         super.onCreated();
@@ -31,8 +38,9 @@
     public void onEqTypeRefreshed(EQType eqType) {
         getView().refreshAdapter(eqType);
         EqCustomInfo customInfo = getCustomEqInfo(eqType);
-        // null covers both a non-custom type and a custom type with no checked saved entry. In
-        // both cases the view's default EQ type is shown, not eqType itself.
+        // null covers a non-custom type, and a custom type with neither a checked saved entry nor
+        // a remembered one to restore. In those cases the view's default EQ type is shown, not
+        // eqType itself.
         if (customInfo == null) {
             getView().refreshInfo(getView().getDefaultEqType());
         } else {
@@ -54,17 +62,43 @@
                 break;
             }
         }
+        if (customInfo == null) {
+            customInfo = restoreLastCheckedCustom(infoList);
+        }
         return customInfo;
+    }
+
+    private EqCustomInfo restoreLastCheckedCustom(List<EqCustomInfo> infoList) {
+        int index = lastCheckedCustomIndex;
+        // Used at most once: either the entry is restored now or the position is stale.
+        lastCheckedCustomIndex = -1;
+        if (index < 0 || index >= infoList.size()) {
+            return null;
+        }
+        EqCustomInfo info = infoList.get(index);
+        info.setChecked(true);
+        SpManager.setEqCustomInfo(infoList);
+        return info;
     }
 
     public void onLocalEQTypeSelected(EQType eqType) {
         getView().refreshAdapter(eqType);
         List<EqCustomInfo> eqCustomInfo = SpManager.getEqCustomInfo();
-        for (EqCustomInfo customInfo : eqCustomInfo) {
+        int checkedIndex = -1;
+        for (int i = 0; i < eqCustomInfo.size(); i++) {
+            EqCustomInfo customInfo = eqCustomInfo.get(i);
+            if (checkedIndex < 0 && customInfo.isChecked()) {
+                checkedIndex = i;
+            }
             customInfo.setChecked(false);
         }
+        // Keep the earlier remembered entry when nothing is checked, so picking two built-in
+        // types in a row does not forget the custom preset that was in use before them.
+        if (checkedIndex >= 0) {
+            lastCheckedCustomIndex = checkedIndex;
+        }
         // The flags are cleared and written back before the command is sent, so storage no longer
-        // marks any custom preset as active.
+        // marks any custom preset as active; only this presenter remembers which one was.
         SpManager.setEqCustomInfo(eqCustomInfo);
         getView().refreshInfo(eqType);
         // 设置实体EQ
